While the SpatialGUI compat is on, it switches SpatialGUI's first-person inventory, first-person container and crosshair options on and saves them to SpatialGUI's config. When the compat or the mod is turned off, only the arm-swing option is put back. The three first-person options stay on permanently, so a user who had them off finds SpatialGUI still in first person after turning the compat off. Disabling the compat should return those options to the values the user had before the compat changed them, just as it already does for arm swing.

Each tick with the compat enabled, syncSpatialSettings reads SpatialGUI's config object through reflection. If any of firstPersonModeInventory, firstPersonModeContainers or useCrosshairForFirstPerson is false, it sets all three to true and saves through the config holder. It also sets swingArmOnFirstPersonClick to false, and the first time it does so it stores the previous swing value in originalSpatialSwing. When tick sees the mod or the compat disabled, it calls restoreSpatialSwingSetting. That method writes originalSpatialSwing back, saves only if the value actually differs, and clears the stored value on success.

So the swing override is reversible but the first-person overrides are not. They are written to disk and never undone. Take a user who had firstPersonModeInventory false, firstPersonModeContainers true and useCrosshairForFirstPerson false. On the first enabled tick, changed is true and all three become true and are saved. When the compat is turned off, the next tick restores swing only. The inventory and crosshair options stay true in the saved config, even though nothing in Punchy needs them any more.

The fix follows the swing pattern. I keep three nullable Booleans next to originalSpatialSwing, one per first-person flag, with null meaning there is nothing to restore. I take the snapshot inside the existing changed branch, just before the forced writes, and only when the snapshot is still null. Capturing only when something is about to change keeps the common case cheap and avoids a pointless restore: if all three flags were already true, no snapshot is taken and nothing is written back. Guarding on null means later ticks cannot overwrite the values from before the first forced change.

I capture all three flags together under one null check on the inventory snapshot, not each one separately. The forced write always touches all three at once, so their prior values form one unit, and a single check keeps the state simple. Suppose all three start true and the user later switches one off while the compat is active. The next tick sees changed, and the snapshot records that one false and the other two true. On disable the user gets back the flag they just turned off, which matches their last explicit choice.

For restoring, I generalise the existing method rather than adding a second one beside it. Two separate restore methods would each read the config and could each save, which means up to two config writes in one tick for one logical undo. Instead the method becomes restoreSpatialSettings. It walks the swing value and the three first-person values through a small helper that writes a field back only when the stored original is non-null and differs from the current value, and reports whether it wrote. If any write happened, the config is saved once. This keeps the original rule that nothing is saved when there is nothing to change.

The failure behaviour carries over. On a ReflectiveOperationException the method returns without clearing anything, so the next disabled tick retries. On success, or when the config object is null, all four stored originals are cleared. This matches the old flow, which fell through to clearing originalSpatialSwing when the config was null. The early exit now checks that spatialSettingsConfigField is set and that at least one of the swing or first-person snapshots exists. Because the disabled path runs every tick, an empty snapshot must still cost only a couple of comparisons.

The old method also returned early when spatialSwingField was null. The helper now covers that case by skipping a null field. This can only matter in theory: syncSpatialSettings assigns the swing field after the config field inside one try block, and a failed lookup nulls spatialSettingsConfigField, which already makes the restore exit at the top. The holder and save methods are likewise resolved in that same block, so they are available whenever a restore gets past the first check.

One detail needs care. inventoryFirstPersonField is assigned in two places, the settings lookup and the optional lookup in activeScreen, and both resolve the same field of the same class. Reading it in the restore is safe whichever lookup ran first. The inventory override in activeScreen only calls setEffectiveFirstPersonMode at runtime and never saves the config, so it does not interfere with the snapshot.

Under the new lines, the example plays out like this. Enabling the compat captures inventory false, containers true and crosshair false, then forces all three true and saves. Swing is captured as whatever it was, for instance true, and set false in memory. On disable, the helper writes inventory back to false and crosshair back to false, finds containers already true and leaves it, and writes swing back to true. That is three writes and one save. The four snapshots are then cleared, so later disabled ticks exit at the top. If the user turns the compat back on, the forcing and the snapshot happen again from the restored values.

There is also a second example. A user who already had all three first-person options on, with swing on, gets only the swing snapshot. On disable, swing goes back to true with one save, exactly as today, and the first-person flags are left untouched because their snapshot was never taken.

The header comment and the comment at the top of tick both say only the swing setting is undone, so both need rewording to cover the first-person options. The comment above syncSpatialSettings gets the same treatment. The in-method comment about the swing value being captured once and never saved there stays true and can remain. No public method changes signature. tick, reset and resetSession behave as before for callers, and resetSession still does not touch the stored originals, just as it never touched originalSpatialSwing.

A test should start from a fake SpatialGUI config with mixed first-person flags. It should run an enabled tick and check all three are true, then run a disabled tick and check each flag is back to its starting value and the save happened once. It should also check that a config with all three flags already true is not saved again on disable unless swing differs, and that a second disabled tick writes nothing.

@@ -7,7 +7,7 @@
  * triggering a punch clip and staging the stack to display after a short tick delay. Renderers
  * read the same unsynchronized static state through renderStack, armProfile and itemProfile. It
  * also forces SpatialGUI's first-person options on and turns its arm swing off, restoring the
- * swing setting once the compat is disabled.
+ * swing setting and any first-person option it changed once the compat is disabled.
  */
 package punchy.compat;
 
@@ -74,6 +74,13 @@
      * Swing value seen before the first override; null means there is nothing to restore.
      */
     private static Boolean originalSpatialSwing;
+    /**
+     * First-person option values seen before the first forced change, captured together; a null
+     * originalInventoryFirstPerson means there is nothing to restore.
+     */
+    private static Boolean originalInventoryFirstPerson;
+    private static Boolean originalContainersFirstPerson;
+    private static Boolean originalCrosshairFirstPerson;
     private static Method spatialConfigHolderMethod;
     private static Method spatialConfigSaveMethod;
     private static Class<?> spatialConfigClass;
@@ -137,9 +144,10 @@
     }
 
     public static void tick(class_310 client) {
-        // When disabled, the swing override is undone and all state cleared each tick.
+        // When disabled, the swing and first-person overrides are undone and all state cleared
+        // each tick.
         if (client == null || !PunchyConfig.isModEnabled() || !PunchyConfig.isSpatialGuiCompatEnabled()) {
-            restoreSpatialSwingSetting();
+            restoreSpatialSettings();
             reset();
             return;
         }
@@ -536,7 +544,8 @@
             PunchyAnimationManager.clipSpeedMultiplier(clip), true, false);
     }
 
-    // Forces SpatialGUI's first-person options on and turns off its own arm swing while this compat is active
+    // Forces SpatialGUI's first-person options on and turns off its own arm swing while this compat is active,
+    // remembering the previous values so restoreSpatialSettings can put them back
     private static void syncSpatialSettings() {
         // Lookup runs once; any missing class, field or method disables this sync for the session.
         if (!spatialSettingsLookedUp) {
@@ -565,6 +574,13 @@
                 || !containersFirstPersonField.getBoolean(config)
                 || !crosshairFirstPersonField.getBoolean(config);
             if (changed) {
+                // The values from before the first forced change are kept so disabling the compat
+                // can put them back.
+                if (originalInventoryFirstPerson == null) {
+                    originalInventoryFirstPerson = inventoryFirstPersonField.getBoolean(config);
+                    originalContainersFirstPerson = containersFirstPersonField.getBoolean(config);
+                    originalCrosshairFirstPerson = crosshairFirstPersonField.getBoolean(config);
+                }
                 inventoryFirstPersonField.setBoolean(config, true);
                 containersFirstPersonField.setBoolean(config, true);
                 crosshairFirstPersonField.setBoolean(config, true);
@@ -579,22 +595,42 @@
         }
     }
 
-    private static void restoreSpatialSwingSetting() {
-        if (originalSpatialSwing == null || spatialSettingsConfigField == null
-                || spatialSwingField == null) return;
+    private static void restoreSpatialSettings() {
+        if (spatialSettingsConfigField == null
+                || originalSpatialSwing == null && originalInventoryFirstPerson == null) return;
         try {
             Object config = spatialSettingsConfigField.get(null);
-            // The restored value is saved only if it differs from the current one.
-            if (config != null && spatialSwingField.getBoolean(config) != originalSpatialSwing) {
-                spatialSwingField.setBoolean(config, originalSpatialSwing);
-                Object holder = spatialConfigHolderMethod.invoke(null, spatialConfigClass);
-                spatialConfigSaveMethod.invoke(holder);
+            // Only values that differ from the current ones are written back, and the config is
+            // saved once for all of them.
+            if (config != null) {
+                boolean changed = restoreFlag(config, spatialSwingField, originalSpatialSwing);
+                changed |= restoreFlag(config, inventoryFirstPersonField, originalInventoryFirstPerson);
+                changed |= restoreFlag(config, containersFirstPersonField, originalContainersFirstPerson);
+                changed |= restoreFlag(config, crosshairFirstPersonField, originalCrosshairFirstPerson);
+                if (changed) {
+                    Object holder = spatialConfigHolderMethod.invoke(null, spatialConfigClass);
+                    spatialConfigSaveMethod.invoke(holder);
+                }
             }
         } catch (ReflectiveOperationException ignored) {
-            // On failure originalSpatialSwing is kept, so the next call retries the restore.
+            // On failure the original values are kept, so the next call retries the restore.
             return;
         }
         originalSpatialSwing = null;
+        originalInventoryFirstPerson = null;
+        originalContainersFirstPerson = null;
+        originalCrosshairFirstPerson = null;
+    }
+
+    /**
+     * Writes original back when it is known and differs from the current value; returns whether
+     * it wrote.
+     */
+    private static boolean restoreFlag(Object config, Field field, Boolean original)
+            throws IllegalAccessException {
+        if (field == null || original == null || field.getBoolean(config) == original) return false;
+        field.setBoolean(config, original);
+        return true;
     }
 
     /**
